The sort chip adapter's binding code has grown awkward to read and change. The selected and unselected looks are set in two mirrored branches. The touch handler spells out the whole "report, then select now and again after a delay" sequence inline with an anonymous Runnable. The delay and the grey text color are bare literals, and the color string is re-parsed on every bind. Please tidy this so each piece of the chip behaviour is stated once. Rendering, callbacks, their order and the delayed re-selection must stay exactly as they are today.

In convert, the chip's look comes from an if/else on selectedSort.equals(sort). Each branch makes the same two calls on the same view id, tv_sort: setBackgroundResource and setTextColor. Only the arguments differ. The selected branch uses shape_circle_sort_bg and the common white color. The other uses background 0 and Color.parseColor("#6C7180"). Duplicating the calls means a third style property, such as a typeface, would have to go into both branches and be kept in step by hand.

The touch listener on lin_layout is the other crowded spot. When a listener is set, it calls onSortClick with the option and holder.getLayoutPosition(). It then posts an anonymous Runnable that calls setSelectedSort(sort) after 300 ms, and then calls setSelectedSort(sort) straight away. It returns false so the touch is not consumed. That is a lot of intent packed into a lambda inside convert. The 300 and the colour string are unnamed literals, and "#6C7180" is parsed again for every unselected row each time the list rebinds. Because setSelectedSort calls notifyDataSetChanged, that happens on every selection.

My plan has three parts. First, I compute one boolean, selected, from the same equals call. Each property is then set once with a ternary on that boolean. I keep the ContextCompat.getColor lookup inside the selected arm of the ternary, so it still runs only for the selected chip, as it does now. Second, I lift the unselected colour into a static constant parsed once, and name the delay as a constant. Third, I move the report-then-select sequence into a private helper that takes the row, the option and the position. The touch lambda keeps only the listener null check and the return false. The anonymous Runnable becomes a lambda calling setSelectedSort, since the file already uses lambdas.

I considered dropping the delayed re-selection, since it applies the same value again. I leave it in. It is not a pure duplicate. The 延迟恢复颜色 comment suggests it exists to repaint after the touch sequence. It can also override a selection the caller makes through setSelectedSort in that window, and the dialog does call setSelectedSort on the adapter. Removing it would be a behaviour change, not a refactor. The same goes for swapping equals for a null-tolerant comparison. The existing comment about not passing null to setSelectedSort stays true and stays in place. Skipping notifyDataSetChanged when the value is unchanged is also out: that changes when the dialog's list refreshes.

Order matters, so the helper keeps it exactly: onSortClick first, then postDelayed, then the immediate setSelectedSort. The position is still read with holder.getLayoutPosition() at touch time, in the lambda, and passed in. It is not captured at bind time, so a recycled holder still reports its current position. The helper can call listener without its own check because it is only reached from inside the existing null check. Everything runs on the main thread, so the field cannot change in between. The row parameter is typed LinearLayout, which is already imported, so no new import is needed. postDelayed takes a long, so a long constant of 300 works the same as the int literal did.

Consider options "A", "B", "C" with selectedSort "B". Today, binding "B" gives background shape_circle_sort_bg with white text. Binding "A" gives background 0 with the colour parsed from "#6C7180". After the change, selected is true for "B" and false for "A". The same resource and the same colour ints reach setBackgroundResource and setTextColor. For "A" the int comes from the constant, not a fresh parse.

Now suppose a listener is set and the user touches the row for "C" at layout position 2. Today that reports ("C", 2), sets selectedSort to "C" with a notify, and 300 ms later sets "C" again with another notify. Under the new lines the helper produces the identical sequence. As before, every touch event the row receives, down and up alike, runs the handler. The comment above the listener describing that stays accurate. With no listener set, nothing is reported or selected in either version, and the lambda still returns false.

The public surface does not move. The constructor, setSelectedSort, setOnSortClickListener and the OnSortClickListener interface keep their signatures. The dialog's construction, its setSelectedSort(item) call and its this::onLetterItemClick registration compile and behave as before. The new constants and helper are private.

A test should bind a selected and an unselected item and assert the background resource and text colour on tv_sort for each. It should then simulate a touch with a recording listener and check three things. The callback arrives once per touch event with the right option and position. The selection is visible immediately. After advancing the main looper past the delay, the selection is applied again. A last case should confirm that a touch with no listener changes nothing.

@@ -20,6 +20,11 @@
     // 单选
     private String selectedSort = "";
 
+    // Text color of the options that are not selected, parsed once instead of on every bind.
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#6C7180");
+    // Delay before the touched option is selected a second time (延迟恢复颜色).
+    private static final long RESTORE_DELAY_MS = 300;
+
     public SortListAdapter() {
         super(R.layout.item_sort_bar);
     }
@@ -30,28 +35,16 @@
         LinearLayout linearLayout = holder.getView(R.id.lin_layout);
 
         // equals is called on selectedSort, so setSelectedSort must not be given null.
-        if (selectedSort.equals(sort)) {
-            holder.setBackgroundResource(R.id.tv_sort, R.drawable.shape_circle_sort_bg);
-            holder.setTextColor(R.id.tv_sort, ContextCompat.getColor(getContext(), com.syvirio.widget.common.R.color.white));
-        } else {
-            holder.setBackgroundResource(R.id.tv_sort, 0);
-            holder.setTextColor(R.id.tv_sort, Color.parseColor("#6C7180"));
-        }
+        boolean selected = selectedSort.equals(sort);
+        holder.setBackgroundResource(R.id.tv_sort, selected ? R.drawable.shape_circle_sort_bg : 0);
+        holder.setTextColor(R.id.tv_sort, selected
+                ? ContextCompat.getColor(getContext(), com.syvirio.widget.common.R.color.white)
+                : UNSELECTED_TEXT_COLOR);
         // Runs for each touch event the row receives; with no listener set, a touch neither
         // reports nor selects.
         linearLayout.setOnTouchListener((v, event) -> {
             if (listener != null) {
-                listener.onSortClick(sort, holder.getLayoutPosition());
-                // 延迟恢复颜色
-                linearLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelectedSort(sort);
-                    }
-                }, 300);
-                // The selection is applied at once and again 300 ms later through the posted
-                // Runnable.
-                setSelectedSort(sort);
+                onSortTouched(linearLayout, sort, holder.getLayoutPosition());
             }
             return false; // 不消费触摸事件
         });
@@ -60,6 +53,16 @@
     public void setSelectedSort(String sort) {
         selectedSort = sort;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the touched option to the listener, then selects it at once and again
+     * RESTORE_DELAY_MS later (延迟恢复颜色). Only called while a listener is set.
+     */
+    private void onSortTouched(LinearLayout row, String sort, int position) {
+        listener.onSortClick(sort, position);
+        row.postDelayed(() -> setSelectedSort(sort), RESTORE_DELAY_MS);
+        setSelectedSort(sort);
     }
 
     private OnSortClickListener listener;
